The timer screen has four play controls: the dialog's start label, the fragment play button, the overlay play button and the transparent play button. Each control carries its own copy of the start/pause/resume logic, and the copies disagree. The dialog label switches only the fragment icon, so the overlay icons can show the wrong state. Pausing when the view goes invisible has the same gap.

After a posture finishes, tapping a play button on the fragment or overlay can replay the finish step, with the beep and the move to the next posture. A reset from the fragment or overlay also leaves the dialog's labels disabled.

Wanted: every play control follows one state machine, all icons stay in step, and a finished posture stays finished until someone resets it.

Today the constructor wires four click listeners for play and three for reset. Each play listener reads the dialog's start label, which holds the state as START, PAUSE or RESUME. It then calls startTimers, pause or createCountdown(remainingSeconds), and sets the label and some icons. The copies have drifted apart. The listener on leftTextView changes only playView. The listeners on transparent_play, overlay_playView and playView change all three icons. stopTimerOnInvisible has a fifth copy that also changes only playView.

Here is one concrete mismatch. The user taps START on the dialog label. The label becomes PAUSE and playView shows the pause icon, but overlay_playView and transparent_play still show play icons while the countdown runs. If the user then taps the overlay button, which looks like "play", it pauses the run. The state is correct because it lives in the label, but the icons misrepresent it.

The bigger gap is after completion. onFinish writes "done", fills both wheels, and calls setEnabled. setEnabled disables only leftTextView and the reset label. It does not null textViewTimer, and the label still reads PAUSE. A tap on playView, overlay_playView or transparent_play therefore takes the PAUSE branch. pause() cancels the finished timer and reads remainKey, which holds whatever the last onTick wrote. onTick floors millies/1000 into whole seconds, so that value is probably 0. The label becomes RESUME, and the next tap calls createCountdown(0), a CountDownTimer of 0 ms. That timer finishes almost at once, so onFinish runs a second time. It beeps again and calls pf.nextView or pf.changeParts again, possibly skipping a posture. The same path exists through stopTimerOnInvisible, which pauses whenever textViewTimer is non-null and the label says PAUSE, finished or not.

The three reset listeners are identical, but the fragment and overlay ones can run after a finish while the dialog's two labels stay disabled by setEnabled. Once the posture has been reset from the fragment, the dialog can no longer start or reset it. Only the fragment and overlay controls work.

I want one transition method and one display method, and every control should call them. togglePlay reads the label exactly as today and keeps the same three branches: START calls startTimers, PAUSE calls pause, RESUME calls createCountdown(remainingSeconds). It then hands the new label to showPlayState. showPlayState sets the label and switches all three icons. The pause drawables go with PAUSE; the play drawables go with RESUME and START. This reproduces the icon sets the overlay listeners already use, so those controls behave exactly as before, and the label and stopTimerOnInvisible paths gain the two missing icons.

I considered moving the state off the label into a separate field. The header comment, startTimers (which sets "PAUSE" itself) and probably the base class all treat the label as the state, so a second source of truth would only invite new drift. Keeping the label as the single state and funnelling all controls through one method fixes the drift at its cause.

For the finished case I add a boolean field, finished. It starts false, onFinish sets it just before setEnabled, and togglePlay returns at once while it is true. I rejected reading the "done" preference for this check. checkPrefs restores a "done" posture on construction with the label presumably at START, and today such a fresh instance can run the posture again through startTimers. A preference check would block that and change behaviour that was never in question. The in-memory flag blocks only the replay after a finish in this instance, which is the actual bug.

The reset path becomes one method, resetRun. It keeps the current order: show START with play icons, stopTimer, null textViewTimer, reset(), checkPrefs, zero and invalidate both wheels. It also clears finished and re-enables leftTextView and the reset label. The earlier comment stays true: the timer is cancelled and dropped before reset() clears the status, so no later tick can write "paused" back. Re-enabling the labels means a reset from any control restores a fully usable dialog, which matches the promise that the posture starts over.

stopTimerOnInvisible shrinks to one case: if textViewTimer is non-null and the label is PAUSE, call togglePlay. The old RESUME and START branches there were effectively unreachable with a live timer, because pause() and every reset null textViewTimer. The only way they could fire was to restart a countdown while the view was being hidden, which contradicts the method's purpose. When the countdown has finished, togglePlay returns early, so hiding the view no longer turns a finished run into a resumable one. The old unconditional textViewTimer.cancel() is not needed separately, because pause() cancels in the case that matters, and a finished timer needs no cancel.

Inside the new instance methods, playView means the field directly. The comment about the PCDuration.this qualifier therefore loses its reason, and I drop it along with the listener bodies. The label listener's comment changes to say that every play control goes through the shared step. The header comment gains a line on the icons and on play controls doing nothing after a finish until a reset. The setEnabled comment changes to say the other play controls are held back by the flag and that any reset enables both labels again. setEnabled itself stays, since it overrides PC and may be called elsewhere.

Callers see no signature change. PostureFragment constructs the object as `new PCDuration(mainPw, mainCountDown, dialog, prefs, part, ...)`, and that call is untouched. pause, startTimers, createCountdown, stopTimer, reset, setEnabled and setPlayButton keep their bodies apart from the one onFinish line. The stored keys and values are unchanged, so a paused run saved before this change restores the same way.

Take a walkthrough with total 30 and duration 10. Tapping the dialog's START label now shows PAUSE and pause icons on all three buttons instead of one. Tapping transparent_play then pauses the run, shows RESUME, and shows play icons everywhere, exactly as before. Let the run finish. Before, a tap on overlay_playView gave RESUME, and a second tap gave createCountdown(0) with a second beep and a second posture change. Now both taps do nothing, and the wheel stays at 360 with "Finished". Tapping resetView shows START again, enables the dialog label and reset label, and checkPrefs shows 10 reps on an empty wheel.

A test should cover several things. Every play control, tapped in any order, leaves the label and all three icons in the same state. After onFinish, no play control and no call to stopTimerOnInvisible produces another onFinish. Each reset control clears finished and re-enables both dialog labels. A pause followed by a resume from a different control continues from the saved remainKey seconds.

@@ -5,8 +5,10 @@
  * progress to SharedPreferences under keys built from the posture name, so checkPrefs can restore
  * a paused run later. Each play button shares one state machine held in the dialog's start label:
  * START calls startTimers, PAUSE calls pause, and RESUME calls createCountdown with the saved
- * seconds. When the countdown finishes it marks the posture done, may beep, and then moves the
- * PostureFragment on or closes it, depending on the "Settings" preferences.
+ * seconds, and every play control switches all three play icons along with the label. When the
+ * countdown finishes it marks the posture done, may beep, and then moves the PostureFragment on
+ * or closes it, depending on the "Settings" preferences. After that the play controls do nothing
+ * until one of the reset controls starts the posture over.
  */
 package com.minevik.privotor;
 
@@ -39,6 +41,11 @@
 	int remainingSeconds = -777, remainingProgress, hours, minutes, seconds, duration;
 	float incrementFactor = 25, total;
 	int milisCounter = 0;
+	/**
+	 * Set when the countdown finishes and cleared by resetRun; while it is set the play controls
+	 * do nothing, so a finished posture cannot run its finish step a second time.
+	 */
+	boolean finished = false;
 	Part posture;
 	PostureFragment pf;
 	MediaPlayer mpintro;
@@ -90,152 +97,43 @@
 
 		leftTextView = (TextView) dialog.findViewById(R.id.start);
 		// The label text is the timer state: START before any run, PAUSE while counting, RESUME
-		// after a pause. Each branch moves the label and icon on to the next state.
+		// after a pause. Every play control hands the tap to togglePlay, which moves the label
+		// and all three play icons on to the next state.
 		leftTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(leftTextView.getText().toString().equals("PAUSE")) 
-				{
-					pause();
-					leftTextView.setText("RESUME");
-					playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-				} 
-				else if(leftTextView.getText().toString().equals("RESUME")) 
-				{
-					createCountdown(remainingSeconds);
-					leftTextView.setText("PAUSE");
-					playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-				} 
-				else if(leftTextView.getText().toString().equals("START")) 
-				{
-					startTimers();
-					leftTextView.setText("PAUSE");	
-					playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-				}
+				togglePlay();
 			}
 		});
 		transparent_play = (ImageView) overlay.findViewById(R.id.transparent_play);
-		// Same three-state logic as the label handler, and it also switches the overlay and
-		// transparent play icons.
 		transparent_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(leftTextView.getText().toString().equals("PAUSE")) 
-				{
-					pause();
-					leftTextView.setText("RESUME");
-					playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_play_over);
-
-				} 
-				else if(leftTextView.getText().toString().equals("RESUME")) 
-				{
-					createCountdown(remainingSeconds);
-					leftTextView.setText("PAUSE");
-					playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-				} 
-				else if(leftTextView.getText().toString().equals("START")) 
-				{
-					startTimers();
-					leftTextView.setText("PAUSE");	
-					playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-				}
+				togglePlay();
 			}
 		});
 		overlay_playView = (ImageView) overlay.findViewById(R.id.overlay_btn_start);
 		overlay_playView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(leftTextView.getText().toString().equals("PAUSE")) 
-				{
-					pause();
-					leftTextView.setText("RESUME");
-					playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_play_over);
-
-				} 
-				else if(leftTextView.getText().toString().equals("RESUME")) 
-				{
-					createCountdown(remainingSeconds);
-					leftTextView.setText("PAUSE");
-					playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-				} 
-				else if(leftTextView.getText().toString().equals("START")) 
-				{
-					startTimers();
-					leftTextView.setText("PAUSE");
-					playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-				}
-
-			}
-
-
-
+			@Override
+			public void onClick(View v) {
+				togglePlay();
+			}
 		});
 		
-		// The PCDuration.this qualifier picks the field, because the constructor parameter
-		// playView is also in scope here.
 		playView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(leftTextView.getText().toString().equals("PAUSE")) 
-				{
-					pause();
-					leftTextView.setText("RESUME");
-					PCDuration.this.playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_play_over);
-				
-				} 
-				else if(leftTextView.getText().toString().equals("RESUME")) 
-				{
-					createCountdown(remainingSeconds);
-					leftTextView.setText("PAUSE");
-					PCDuration.this.playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-				} 
-				else if(leftTextView.getText().toString().equals("START")) 
-				{
-					startTimers();
-					leftTextView.setText("PAUSE");
-					PCDuration.this.playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-					transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-				}
+				togglePlay();
 			}
 		});
 
 		reset = (TextView) dialog.findViewById(R.id.reset);
-		// The timer is cancelled and dropped first so no later tick writes the "paused" status
-		// back. checkPrefs then sees a null status, recomputes total from the posture and shows
-		// the full rep count.
+		// Every reset control hands the tap to resetRun, so all of them start the posture over
+		// the same way.
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftTextView.setText("START");
-				PCDuration.this.playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-				overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-				transparent_play.setImageResource(R.drawable.ic_action_play_over);
-				stopTimer();
-				textViewTimer = null;
-				reset();
-				checkPrefs();
-				fragmentPw.progress = 0;
-				dialogPw.progress = 0;
-				fragmentPw.invalidate();
-				dialogPw.invalidate();
+				resetRun();
 			}
 
 		});
@@ -243,39 +141,16 @@
 		resetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftTextView.setText("START");
-				PCDuration.this.playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-				overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-				transparent_play.setImageResource(R.drawable.ic_action_play_over);
-				stopTimer();
-				textViewTimer = null;
-				reset();
-				checkPrefs();
-				fragmentPw.progress = 0;
-				dialogPw.progress = 0;
-				fragmentPw.invalidate();
-				dialogPw.invalidate();
+				resetRun();
 			}
 
 		});
 		
 		overlay_resetView = (ImageView) overlay.findViewById(R.id.overlay_btn_reset);
 		overlay_resetView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				leftTextView.setText("START");
-				PCDuration.this.playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-				overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-				transparent_play.setImageResource(R.drawable.ic_action_play_over);
-				stopTimer();
-				textViewTimer = null;
-				reset();
-				checkPrefs();
-				fragmentPw.progress = 0;
-				dialogPw.progress = 0;
-				fragmentPw.invalidate();
-				dialogPw.invalidate();
+			@Override
+			public void onClick(View v) {
+				resetRun();
 			}
 
 		});
@@ -370,6 +245,71 @@
 		dialogPw.setText("" + reps);
 		fragmentCountdown.setText("" + reps);
 	}
+
+	/**
+	 * Moves the shared play state on by one step, the same way for every play control: START
+	 * starts the countdown, PAUSE pauses it and RESUME continues from the saved seconds. Once
+	 * the countdown has finished nothing happens until one of the reset controls is used.
+	 */
+	void togglePlay() {
+		if(finished) {
+			return;
+		}
+		String state = leftTextView.getText().toString();
+		if(state.equals("PAUSE")) 
+		{
+			pause();
+			showPlayState("RESUME");
+		} 
+		else if(state.equals("RESUME")) 
+		{
+			createCountdown(remainingSeconds);
+			showPlayState("PAUSE");
+		} 
+		else if(state.equals("START")) 
+		{
+			startTimers();
+			showPlayState("PAUSE");
+		}
+	}
+
+	/**
+	 * Sets the label to the given state and switches all three play icons with it: pause icons
+	 * while counting (PAUSE), play icons for RESUME and START.
+	 */
+	void showPlayState(String label) {
+		leftTextView.setText(label);
+		if(label.equals("PAUSE")) {
+			playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
+			overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
+			transparent_play.setImageResource(R.drawable.ic_action_pause_over);
+		} else {
+			playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
+			overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
+			transparent_play.setImageResource(R.drawable.ic_action_play_over);
+		}
+	}
+
+	/**
+	 * The timer is cancelled and dropped first so no later tick writes the "paused" status
+	 * back. checkPrefs then sees a null status, recomputes total from the posture and shows
+	 * the full rep count. The finished flag is cleared and the dialog labels that setEnabled
+	 * disabled are enabled again, so every control can start the posture over.
+	 */
+	void resetRun() {
+		showPlayState("START");
+		stopTimer();
+		textViewTimer = null;
+		finished = false;
+		reset();
+		checkPrefs();
+		fragmentPw.progress = 0;
+		dialogPw.progress = 0;
+		fragmentPw.invalidate();
+		dialogPw.invalidate();
+		leftTextView.setEnabled(true);
+		reset.setEnabled(true);
+	}
 	
 	@Override
 	public Dialog getDialog() {
@@ -464,6 +404,7 @@
 				dialogPw.progress = 360;
 				fragmentPw.invalidate();
 				dialogPw.invalidate();
+				finished = true;
 				setEnabled();
 				SharedPreferences settings = pf.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		    	boolean sound =  settings.getBoolean("sound", true);
@@ -543,36 +484,19 @@
 	@Override
 	public void setEnabled() {
 		// Disabling the start and reset labels blocks restarting from the dialog once the posture
-		// is finished.
+		// is finished. The other play controls are held back by the finished flag, and any reset
+		// control enables both labels again.
 		leftTextView.setEnabled(false);
 		reset.setEnabled(false);
 	}
 
 	@Override
 	public void stopTimerOnInvisible() {
-		// When counting (label PAUSE), this saves the pause state and switches the label to
-		// RESUME, so the run can be resumed later.
-		if(textViewTimer != null) {
-			textViewTimer.cancel();
-			if(leftTextView.getText().toString().equals("PAUSE")) 
-			{
-				pause();
-				leftTextView.setText("RESUME");
-				playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-
-			} 
-			else if(leftTextView.getText().toString().equals("RESUME")) 
-			{
-				createCountdown(remainingSeconds);
-				leftTextView.setText("PAUSE");
-				playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-			} 
-			else if(leftTextView.getText().toString().equals("START")) 
-			{
-				startTimers();
-				leftTextView.setText("PAUSE");	
-				playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-			}
+		// When counting (label PAUSE), this saves the pause state and moves the label and every
+		// play icon to RESUME, so the run can be resumed later. A finished countdown is left as
+		// it is, because togglePlay does nothing then.
+		if(textViewTimer != null && leftTextView.getText().toString().equals("PAUSE")) {
+			togglePlay();
 		}
 	}
 
